Callers that only want the user to sign in with a phone number have no way to say so. Today the login page always shows its landing screen, and the user has to tap the phone option themselves. If they back out of phone login they land on the landing screen again instead of returning to where they came from. Openers should be able to ask, through an intent extra, for phone login straight away. Leaving that page without success should then return to the opener as cancelled. Existing callers that pass nothing must behave exactly as now.

The landing page offers two entry points. The rl_login_wx click starts WeChat authorization. The ll_login_phone click builds an intent for LoginPhoneActivity and starts it with phoneRequestCode. onActivityResult finishes the page with RESULT_OK only when resultCode is RESULT_OK and the request code is one of the two known codes. Any other outcome leaves the user on the landing page, and the comment there says so outright for a cancelled phone login. Nothing in the page reads anything from the launching intent, so an opener cannot influence which flow the user sees.

That is the gap. Some places in the app probably only make sense with a phone number, and for them the WeChat button on the landing page is a detour. So is the extra tap to reach phone login, and so is the fallback to the landing page when the user backs out. I want a boolean extra that, when true, opens the phone page immediately. In that mode, backing out of the phone page closes this page too, with RESULT_CANCELED for the opener. The extra key has to be public, because callers must write it by name, so it becomes a public constant at the top of the class, above the other fields.

The phone intent is currently built inline inside the click listener. I need the same launch from two places: the click and the automatic start at the end of initView. So I move it into a small private method, and both the listener and the new code call that. The other option would be to call performClick on the ll_login_phone view. That routes through the click listener class, which may debounce or do other work, so I'd rather call the launch directly.

Recreation is the main edge case. If the system recreates this page while the phone page is on top, the phone page is still there and its result will still arrive here. Launching it a second time would stack two phone pages. So the automatic start runs only when savedInstanceState is null. This assumes initView receives the bundle from onCreate, which is probably how the base activity calls it. The flag itself is read from the intent on every creation, not only the first. That way onActivityResult after a recreation still knows it is in phone-only mode.

The result handling gains a branch after the existing RESULT_OK block. It applies when the result is not OK, the request code is phoneRequestCode, and the page is phone-only. In that case the page sets RESULT_CANCELED and finishes. A non-OK result from BindPhoneActivity keeps today's behaviour, because that page is reached only through WeChat, which the phone-only opener did not ask for. Any non-OK code from the phone page is reported as RESULT_CANCELED, which is what an opener would test for anyway. The comment in onActivityResult claims that a cancelled phone login keeps the user here, so it needs the qualifier. The header comment gains a sentence about the new mode.

Take an intent with the extra set to true, on first creation. Today the extra is ignored, the landing page appears, and nothing happens until the user taps. With the change, the phone page opens at once. If the user then presses back, onActivityResult gets requestCode 10000 with RESULT_CANCELED. Today that leaves the landing page visible. Now the page finishes and the opener sees RESULT_CANCELED. A successful phone login, 10000 with RESULT_OK, finishes with RESULT_OK exactly as before.

With no extra, getBooleanExtra returns false, so phoneLoginOnly is false. The automatic start is skipped and the new result branch never matches. The click listeners launch the same intent with the same request code as today, so existing callers see no difference. The landing page is briefly drawn behind the phone page in phone-only mode. That is acceptable, because the page is needed as the host for the result anyway.

A test should check several things. With the extra set, the phone page starts once on first creation and not again after recreation. Cancelling it finishes the host with RESULT_CANCELED, and success still yields RESULT_OK. Without the extra, cancelling phone login leaves the host running. A cancelled bind-phone result leaves the host running in either mode.

@@ -3,7 +3,9 @@
  * either path succeeds. WeChat authorization hands its data to LoginViewModel.loginByAuth. If the
  * server says a phone must be bound, authInfoLiveData carries authType and accountId here and
  * BindPhoneActivity is started. Phone login goes to LoginPhoneActivity. Both child pages report
- * back through onActivityResult, where this page finishes itself on success.
+ * back through onActivityResult, where this page finishes itself on success. An opener that only
+ * wants phone login sets EXTRA_PHONE_LOGIN_ONLY; the phone page is then opened at once and backing
+ * out of it returns to the opener with RESULT_CANCELED instead of showing this page.
  */
 package com.bralavia.biz.login;
 
@@ -28,7 +30,15 @@
 
 public class LoginActivity extends BizActivity<LoginViewModel> {
 
+    /**
+     * Boolean extra. When true, the phone login page opens right away and this page only hosts
+     * its result; leaving phone login without success closes this page as well.
+     */
+    public static final String EXTRA_PHONE_LOGIN_ONLY = "phoneLoginOnly";
+
     private TextView agreementView;
+
+    private boolean phoneLoginOnly;
 
     /**
      * The request codes are kept distinct so onActivityResult can tell the phone-login and
@@ -107,15 +117,26 @@
 
             @Override
             public void onViewClick(View v) {
-                startActivityForResult(
-                        new Intent(
-                                getActivity(),
-                                LoginPhoneActivity.class
-                        ),
-                        phoneRequestCode
-                );
+                startPhoneLogin();
             }
         });
+
+        phoneLoginOnly = getIntent().getBooleanExtra(EXTRA_PHONE_LOGIN_ONLY, false);
+        // Only on the first creation: after recreation the phone page is already on the stack
+        // and its result still arrives through onActivityResult.
+        if (phoneLoginOnly && savedInstanceState == null) {
+            startPhoneLogin();
+        }
+    }
+
+    private void startPhoneLogin() {
+        startActivityForResult(
+                new Intent(
+                        getActivity(),
+                        LoginPhoneActivity.class
+                ),
+                phoneRequestCode
+        );
     }
 
     @Override
@@ -153,11 +174,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Only the two codes above with RESULT_OK finish this page with OK. For example, a
-            // cancelled phone login (10000, RESULT_CANCELED) keeps the user here.
+            // cancelled phone login (10000, RESULT_CANCELED) keeps the user here unless the page
+            // was opened for phone login only.
             if (requestCode == phoneRequestCode || requestCode == bindRequestCode) {
                 setResult(RESULT_OK);
                 finish();
             }
+        } else if (requestCode == phoneRequestCode && phoneLoginOnly) {
+            // In phone-only mode this page has nothing else to offer, so leaving the phone page
+            // without success leaves this page too, reporting RESULT_CANCELED to the opener.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
